LegacyTextFieldCallback applies every TextFieldValue it receives in the value-change kind exactly as it arrives. Code that builds the callback cannot restrict what a field accepts, for example to refuse line breaks. Let the creator optionally supply a rule that adjusts or refuses an incoming value before it affects the field state. A refused value should still invalidate the field. Existing callers must keep today's behaviour.

In kind 1 the callback casts input to TextFieldValue and goes straight on to read value.a.e and compare that text with the text of textState.j. If the two differ, the handle state becomes HandleState.None and a flag is cleared. Nothing between the cast and the comparison lets the creator of the callback have a say, because the constructor takes only state and kind. A restriction therefore has to be applied after the handle state may already have been reset for text that the field should never have taken.

The natural point for a rule is directly after the cast, so that everything below it works with the value that is really going to be used. I add a third constructor parameter, valueFilter, which takes the incoming TextFieldValue and returns the one to apply, or null to refuse it. One function covers both adjusting and refusing, whereas a Boolean predicate would only cover refusing. A new kind number would be a poor fit, since unknown kinds already fall into a catch-all branch, and it would duplicate the value handling as well.

The refusal case needs some care. The handle state and the flags must stay as they are, because the field's text has not changed. Returning without doing anything else is risky, though: whatever produced the value probably already holds the refused text, and the field would then have no prompt to put its own text back. I therefore call invalidate on state.b before returning Unit. That the surrounding composition then restores the old text is an assumption that still has to be checked in a running field.

Take a state whose current text is "ab" and an incoming value with the text "ab\n". Today the comparison finds a difference, so the handle state is set to None. With a filter that returns null for text containing a line break, the handle state keeps its value, state.b is invalidated and the result is Unit. If the filter instead returns a value whose text is "ab", the comparison finds no difference, so the handle state is again left alone, but the rest of the branch runs with the adjusted value. With no filter, "ab\n" is handled just as it is today.

The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. DrawBackgroundLambda only casts an argument to LegacyTextFieldCallback, so it is unaffected. The filter applies to kind 1 alone, and the class documentation should say so, because a filter passed with another kind is silently ignored. Tests should pin down four cases: no filter, a filter that returns its argument, one that changes the text, and one that returns null. The last should assert both the untouched handle state and the invalidation.

@@ -16,9 +16,19 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
-class LegacyTextFieldCallback(state: LegacyTextFieldState, kind: Byte) : Function1<Any?, Any?> {
+/**
+ * [valueFilter] is consulted only for kind 1, before the new TextFieldValue affects the state; the
+ * other kinds ignore it. It returns the value to apply, which may be the one it was given, or null
+ * to refuse the change. Without a filter every value is applied as it arrives.
+ */
+class LegacyTextFieldCallback @JvmOverloads constructor(
+    state: LegacyTextFieldState,
+    kind: Byte,
+    valueFilter: ((TextFieldValue) -> TextFieldValue?)? = null
+) : Function1<Any?, Any?> {
     public final val state: LegacyTextFieldState = state
     public final val kind: Byte = kind
+    public final val valueFilter: ((TextFieldValue) -> TextFieldValue?)? = valueFilter
     override fun invoke(input: Any?): Any? {
         when (this.kind.toInt()) {
                 0 -> {
@@ -35,12 +45,21 @@
                 1 -> {
                     val selectionState: MutableState<Boolean> = this.state.t as MutableState<Boolean>
                     val textState: LegacyTextFieldState = this.state
-                    val value: TextFieldValue = input as TextFieldValue
+                    val incoming: TextFieldValue = input as TextFieldValue
+                    val filter: ((TextFieldValue) -> TextFieldValue?)? = this.valueFilter
+                    val value: TextFieldValue? = if (filter != null) filter(incoming) else incoming
+                    // A refused value leaves the handle state and flags alone, but b is still
+                    // invalidated so that the field can go back to the text it had.
+                    if (value == null) {
+                        this.state.b.invalidate()
+                        return Unit
+                    }
+
                     val text: String = value.a.e
                     val current: AnnotatedString? = textState.j
                     // Only a change of text resets the handle state to None and clears one flag: t
                     // if it was set, otherwise s. A null j counts as a change because its e then
-                    // compares as null.
+                    // compares as null. The text compared is the one left after filtering.
                     if (text != current?.e) {
                         (textState.k as MutableState<HandleState>).value = HandleState.None
                         if (selectionState.value) {
